Each of the four ad rotations in VideoManager (weekday popup, weekday video, weekend popup, weekend video) is written out as a chain of near-identical if-blocks keyed on a counter. The slot order is therefore hard to read and hard to change safely: swapping one slot means editing several branches and the reset logic. The Saturday and Sunday cases also repeat the same code.

I want each rotation written as a plain, readable list of slots, with one shared piece of code that shows whatever a slot asks for. Which ads are shown, in what order, and what the counters hold after each call must stay exactly as they are today.

Today every rotation method runs the same pattern on the UI thread. It increments its counter and then tests the counter against each slot number in turn. In each matching branch it either shows the AdMob ad of that type when `isReady()` is true and falls back to `unity.showVideo()`, or calls Unity directly. The last slot's branch sets the counter back to 0. `showInterstitial` has four such branches, `showVideo` has five, and the two weekend methods have three each. The weekend popup's middle slot is the odd one: it flips a coin between `mInterstitialAds.showInterstitial()` and Unity and does not check readiness.

The branches differ only in which AdMob wrapper they call and which of three behaviours a slot uses: AdMob if ready, otherwise Unity; Unity always; or a coin flip between AdMob and Unity. The schedule itself, meaning which behaviour sits in which position, is spread across dozens of lines and tangled with the counter arithmetic. Changing a rotation from "AdMob, AdMob, Unity" to "AdMob, Unity, AdMob" today means moving bodies between branches and keeping the reset in the right branch. That kind of change invites mistakes. The header comment and the per-method comments have to spell out the order precisely because the code does not show it.

I'm going to describe each rotation as a constant array of slot kinds. A small private enum names the three behaviours. One helper, `showSlot`, takes a slot kind and a flag for popup or video and performs the show. Each rotation method shrinks to three steps: read its counter as the index of the next slot, advance the counter modulo the schedule length, and store `showSlot`'s result in `isShow`. The four schedules then read directly as the rotations: popup is ready-ready-ready-Unity, video is ready-ready-Unity-ready-Unity, weekend popup is ready-coin-ready, and weekend video is ready-Unity-ready.

I considered a small Rotation class that holds its own array and position, so each method would just call `next()`. It would be tidier. However, the counters `count_popup`, `count_video`, `countpopweekend` and `countvidweekend` are package-private int fields. The test class lives in the same package and may read or set them. Keeping the fields and their values intact is the conservative choice, so the counters stay where they are and only their meaning is restated.

The counter values must come out the same. In the old code the counter goes 1, 2, 3 and is reset to 0 on the fourth popup call. So after successive calls it holds 1, 2, 3, 0. In the new code the slot index is the counter before the call, and the counter becomes `(count_popup + 1) % POPUP_SCHEDULE.length`. With length 4 it holds 1, 2, 3, 0 after successive calls, which matches. Take a concrete input: `count_popup` is 3 before a call. The old code increments to 4, takes the fourth branch, resets to 0 and calls Unity. The new code reads slot 3, which is UNITY, sets the counter to (3+1)%4 = 0, and calls Unity. For the video rotation with `count_video` at 2, the old code moves to 3 and shows Unity. The new code reads slot 2, which is UNITY, and leaves the counter at 3. The weekend rotations follow the same pattern with length 3.

Ordering with respect to exceptions matters too. The old code always advances the counter before any wrapper call, including the reset in the last branch. So a null wrapper that throws still moves the rotation on. In the new code the index is read and the counter advanced before `showSlot` runs, so the same holds. A throw from a null `mInterstitialAds`, `mRewardedVideoAds` or `unity` is caught in the same runnable as before and leaves `isShow` false. `showInterstitial` keeps its `printStackTrace`, and the other three keep their empty catch blocks, so logging behaviour does not change either.

The coin-flip slot has to keep its missing readiness check, because that check is part of today's behaviour and the task is not to alter which ads appear. The existing comment says the interstitial then requests a load and returns false. That comment moves into `showSlot` next to the coin flip. Only the weekend popup schedule uses this slot kind, so the interstitial is the only wrapper it reaches in practice. I keep the comment's claim limited to the interstitial. The `new Random().nextBoolean()` call moves into the helper unchanged, so the coin stays even.

`showSlot` must run on the UI thread, as the old branches did. The old note that the wrapper's own `runOnUiThread` executes immediately there moves into the helper's comment. I also split out a tiny `showAdmob(boolean popup)` so that both AdMob-using slot kinds call the right wrapper in one place: `showInterstitial()` for popups and `showVideo()` on the rewarded wrapper for videos. The readiness test likewise picks `mInterstitialAds.isReady()` or `mRewardedVideoAds.isReady()` by the same flag.

In `showAdsControl`, the Saturday and Sunday cases contain identical bodies. A fall-through from `case Calendar.SATURDAY:` into `case Calendar.SUNDAY:` with one body states what the existing comment already says, that both days run the same logic. The coin flip between the weekend popup and weekend video rotations, and the weekday default branch, stay exactly as they are.

The comments have to follow the code. The header says each rotation keeps its own counter that advances once per call and wraps to zero. That is still true, and I add that each rotation is a fixed table of slots. The per-method comments that list slot behaviours move onto the schedule constants, where the order is now visible, and the methods only explain what their counter means. The example that six video calls take slots 1, 2, 3, 4, 5, 1 remains correct and stays with `showVideo`.

Nothing public changes. The constructor, `showAdsControl` and the lifecycle methods keep their signatures and behaviour. The private show methods keep their names and return types. `isShow` is still reset to false before each show and written inside the runnable. The game activity still gets a boolean from `showAdsControl` and may call it twice in a row as it does today. No imports change, because `Random` and `Calendar` are already imported and the enum and arrays are nested in the class.

A test should pin down the schedules against the old behaviour. With stub wrappers, one could set a counter to each position, force a known readiness, and assert both which wrapper's show was called and the counter value afterwards. For example, with `count_video` at 4, Unity should be shown and the counter should be 0 afterwards. With `count_popup` at 0 and the interstitial ready, the interstitial should be shown and the counter should be 1. Another useful test is that a null wrapper still advances the counter and yields false. The coin-flip slot is only testable for "one of the two", unless the test controls randomness, which it cannot today.

The new slot enum is private and the schedules are private static final. Changing a rotation later is a one-line edit to an array, and adding a slot kind means adding one enum constant and one case in `showSlot`. That is the maintainability the rewrite is after, without shifting a single ad decision.

@@ -1,7 +1,8 @@
 /*
  * Creates the AdMob interstitial, AdMob rewarded and Unity wrappers on the UI thread, and on each
- * showAdsControl call decides which of them to show. Each rotation keeps its own counter, which
- * advances once per call and wraps to zero. The shared isShow field carries the chosen wrapper's
+ * showAdsControl call decides which of them to show. Each rotation is a fixed table of slots and
+ * keeps its own counter, which advances once per call and wraps to zero. The shared isShow field
+ * carries the chosen wrapper's
  * result back from the UI thread to the waiting caller. Activity lifecycle calls are forwarded
  * only to wrappers that already exist.
  */
@@ -34,6 +35,37 @@
      */
     boolean isShow = false;
     int count_video = 0;
+
+    /**
+     * What one slot of a rotation shows. ADMOB_IF_READY shows the AdMob ad of the rotation's type
+     * when it is loaded and Unity otherwise, UNITY always shows Unity, and ADMOB_OR_UNITY flips a
+     * coin between AdMob, with no readiness check, and Unity.
+     */
+    private enum Slot {
+        ADMOB_IF_READY,
+        UNITY,
+        ADMOB_OR_UNITY
+    }
+
+    /** Weekday popups: the first three calls prefer a ready interstitial, the fourth uses Unity. */
+    private static final Slot[] POPUP_SCHEDULE = {
+            Slot.ADMOB_IF_READY, Slot.ADMOB_IF_READY, Slot.ADMOB_IF_READY, Slot.UNITY
+    };
+
+    /** Weekday videos: slots 1, 2 and 4 prefer a ready rewarded video, 3 and 5 use Unity. */
+    private static final Slot[] VIDEO_SCHEDULE = {
+            Slot.ADMOB_IF_READY, Slot.ADMOB_IF_READY, Slot.UNITY, Slot.ADMOB_IF_READY, Slot.UNITY
+    };
+
+    /** Weekend popups: slots 1 and 3 prefer a ready interstitial, slot 2 flips a coin. */
+    private static final Slot[] POPUP_WEEKEND_SCHEDULE = {
+            Slot.ADMOB_IF_READY, Slot.ADMOB_OR_UNITY, Slot.ADMOB_IF_READY
+    };
+
+    /** Weekend videos: slots 1 and 3 prefer a ready rewarded video, slot 2 uses Unity. */
+    private static final Slot[] VIDEO_WEEKEND_SCHEDULE = {
+            Slot.ADMOB_IF_READY, Slot.UNITY, Slot.ADMOB_IF_READY
+    };
     public VideoManager(Activity activity) {
         mActivity = activity;
         initAd();
@@ -86,39 +118,12 @@
             @Override
             public void run() {
 
-                // count_popup goes 1, 2, 3, 4 and back to 0. The first three calls prefer a ready
-                // AdMob interstitial and fall back to Unity; the fourth always tries Unity.
-                count_popup++;
+                // count_popup is the index of the next POPUP_SCHEDULE slot and wraps to 0 after
+                // the last one, so it holds 1, 2, 3, 0 after successive calls.
                 try {
-                    if (count_popup == 1) {
-                        if (mInterstitialAds.isReady()) {
-                            // This runs on the UI thread, so the wrapper's own runOnUiThread
-                            // executes its show before this call returns.
-                            isShow = mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-                    }
-                    if (count_popup == 2) {
-                        if (mInterstitialAds.isReady()) {
-                            isShow = mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-                    }
-
-                    if (count_popup == 3) {
-                        if (mInterstitialAds.isReady()) {
-                            isShow = mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-                    }
-                    if (count_popup == 4) {
-                        count_popup = 0;
-                        isShow = unity.showVideo();
-                    }
-
+                    int slot = count_popup;
+                    count_popup = (count_popup + 1) % POPUP_SCHEDULE.length;
+                    isShow = showSlot(POPUP_SCHEDULE[slot], true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,44 +139,11 @@
             @Override
             public void run() {
                 try {
-
-                    // count_video cycles through five calls. Slots 1, 2 and 4 prefer a ready
-                    // rewarded video with Unity as fallback, slots 3 and 5 go straight to Unity,
-                    // and 5 resets the counter. For example, six calls in a row take slots 1, 2,
-                    // 3, 4, 5, 1.
-                    count_video++;
-                    if (count_video == 1) {
-                        if (mRewardedVideoAds.isReady()) {
-                            isShow = mRewardedVideoAds.showVideo();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-
-                    }
-                    if (count_video == 2) {
-                        if (mRewardedVideoAds.isReady()) {
-                            isShow = mRewardedVideoAds.showVideo();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-                    }
-                    if (count_video == 3) {
-                        isShow = unity.showVideo();
-                    }
-                    if (count_video == 4) {
-
-                        if (mRewardedVideoAds.isReady()) {
-                            isShow = mRewardedVideoAds.showVideo();
-                        } else {
-                            isShow = unity.showVideo();
-                        }
-                    }
-
-                    if (count_video == 5) {
-                        count_video = 0;
-                        isShow = unity.showVideo();
-                    }
-
+                    // count_video is the index of the next VIDEO_SCHEDULE slot and wraps to 0 after
+                    // the last one. For example, six calls in a row take slots 1, 2, 3, 4, 5, 1.
+                    int slot = count_video;
+                    count_video = (count_video + 1) % VIDEO_SCHEDULE.length;
+                    isShow = showSlot(VIDEO_SCHEDULE[slot], false);
                 } catch (Exception e) {
 
                 }
@@ -185,34 +157,11 @@
             @Override
             public void run() {
                 try {
-                    // Weekend popup rotation over three calls. Slots 1 and 3 prefer a ready AdMob
-                    // interstitial, slot 2 flips a coin between AdMob and Unity, and slot 3 resets
-                    // the counter.
-                    countpopweekend++;
-                    if (countpopweekend == 1) {
-                        if (mInterstitialAds.isReady()) {
-                            isShow =mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow =unity.showVideo();
-                        }
-                    }
-                    if (countpopweekend == 2) {
-                        if (new Random().nextBoolean()){
-                            // There is no readiness check here; if the interstitial is not loaded,
-                            // its showInterstitial requests a load and returns false.
-                            isShow =mInterstitialAds.showInterstitial();
-                        }else {
-                            isShow =unity.showVideo();
-                        }
-                    }
-                    if (countpopweekend == 3) {
-                        countpopweekend=0;
-                        if (mInterstitialAds.isReady()) {
-                            isShow =mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow =unity.showVideo();
-                        }
-                    }
+                    // countpopweekend is the index of the next POPUP_WEEKEND_SCHEDULE slot and
+                    // wraps to 0 after the last one.
+                    int slot = countpopweekend;
+                    countpopweekend = (countpopweekend + 1) % POPUP_WEEKEND_SCHEDULE.length;
+                    isShow = showSlot(POPUP_WEEKEND_SCHEDULE[slot], true);
                 }catch (Exception e){
 
                 }
@@ -226,33 +175,49 @@
             @Override
             public void run() {
                 try {
-                    // Weekend video rotation over three calls. Slots 1 and 3 prefer a ready
-                    // rewarded video with Unity as fallback, and slot 2 always uses Unity.
-                    countvidweekend ++;
-                    if (countvidweekend ==1){
-                        if (mRewardedVideoAds.isReady()){
-                            isShow= mRewardedVideoAds.showVideo();
-                        }else {
-                            isShow =unity.showVideo();
-                        }
-                    }
-                    if (countvidweekend ==2){
-                        isShow =unity.showVideo();
-                    }
-                    if (countvidweekend ==3){
-                        countvidweekend=0;
-                        if (mRewardedVideoAds.isReady()){
-                            isShow= mRewardedVideoAds.showVideo();
-                        }else {
-                            isShow =unity.showVideo();
-                        }
-                    }
+                    // countvidweekend is the index of the next VIDEO_WEEKEND_SCHEDULE slot and
+                    // wraps to 0 after the last one.
+                    int slot = countvidweekend;
+                    countvidweekend = (countvidweekend + 1) % VIDEO_WEEKEND_SCHEDULE.length;
+                    isShow = showSlot(VIDEO_WEEKEND_SCHEDULE[slot], false);
                 }catch (Exception e){
 
                 }
             }
         });
         return  isShow;
+    }
+
+    /**
+     * Shows what one slot asks for and returns the wrapper's result. popup selects the AdMob
+     * interstitial, otherwise the AdMob rewarded video. Runs on the UI thread, so the wrappers'
+     * own runOnUiThread executes their show before this returns. A wrapper that is still null
+     * throws, and the calling runnable's catch leaves isShow false.
+     */
+    private boolean showSlot(Slot slot, boolean popup) {
+        switch (slot) {
+            case ADMOB_IF_READY:
+                if (popup ? mInterstitialAds.isReady() : mRewardedVideoAds.isReady()) {
+                    return showAdmob(popup);
+                }
+                return unity.showVideo();
+            case ADMOB_OR_UNITY:
+                if (new Random().nextBoolean()) {
+                    // There is no readiness check here; if the interstitial is not loaded,
+                    // its showInterstitial requests a load and returns false.
+                    return showAdmob(popup);
+                }
+                return unity.showVideo();
+            default:
+                return unity.showVideo();
+        }
+    }
+
+    private boolean showAdmob(boolean popup) {
+        if (popup) {
+            return mInterstitialAds.showInterstitial();
+        }
+        return mRewardedVideoAds.showVideo();
     }
 
     /*
@@ -265,16 +230,10 @@
             // follows local time.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             switch (day) {
+                case Calendar.SATURDAY:
                 case Calendar.SUNDAY:
                     // Saturday and Sunday run the same logic: an even coin flip between the two
                     // weekend rotations, and only the chosen rotation's counter advances.
-                    if (new Random().nextBoolean()){
-                        isShow =showPopupWeekend();
-                    }else {
-                        isShow =showVideoWeekend();
-                    }
-                    break;
-                case Calendar.SATURDAY:
                     if (new Random().nextBoolean()){
                         isShow =showPopupWeekend();
                     }else {
